The style builder only lets a directive be added at the front of the list, so the newest directive always ends up with the highest priority. There is no way to add a directive below the ones already present, to place one at a chosen position, or to pass several directives in the order they should be used. A caller with an ordered set has to feed it in reverse. The docs also never say how the order of the directives is meant to be read. I want explicit control over directive priority, with that order documented, while the existing builder calls keep behaving exactly as they do now.

The builder keeps its directives in a LinkedList, and `withSpecificDirective` always inserts at index 0. Its own comment states the result: adding A then B gives [B, A]. When `build()` runs, the MapStyle constructor copies that list into an ArrayList and wraps it in an UnmodifiableList, so the order the builder ends up with is the order every consumer sees. The map view walks `getMapStyleDirectives()` in list order and falls back to `getEverywhereElseUrl()`. So the position of a directive probably decides which style wins where polygons overlap.

This leaves the builder with only one way to order directives, and that way is the reverse of the call order. If I have a ranked set where the first item should win, I have to add the items last to first. If I already have a builder and want to add something that should only apply where nothing else does, I can't. Every new directive jumps to the top. Nothing on the class, the getter or the builder says that index 0 is the highest priority, so a reader has to work it out from an inline comment in one method.

I want to make priority a documented, first-class part of the builder. The class Javadoc and the getter will state the contract: the list runs from highest to lowest priority, and the everywhere-else URL sits beneath all of it. The builder gets ways to place directives at the bottom, at an explicit position, and in bulk, each keeping the caller's order.

`withSpecificDirective` must not change. The default styles are all built through it with a single directive, and flipping it to append would silently reorder any caller with two or more directives. So it keeps inserting at index 0. I only expand its Javadoc to say that the added directive takes the highest priority so far. I also extend its inline comment, which stays true.

For bulk addition I add `withSpecificDirectives(List)`. It inserts the whole list ahead of the current contents with `addAll(0, ...)`, keeping the list's own order. With [C] already in the builder, passing [A, B] gives [A, B, C]. This deliberately differs from calling `withSpecificDirective` for A and then B, which gives [B, A, C]. I'll say so in a comment so nobody thinks one is shorthand for the other. I considered making the bulk method mimic repeated single calls. That would carry the awkward reverse ordering into the one API meant to remove it, so the list is read in the natural order, first element highest.

For the bottom of the order I add `withLowestPriorityDirective` and a list form, `withLowestPriorityDirectives`. Both use plain `add` and `addAll` at the end. A builder holding [B, A] becomes [B, A, X] after adding X, or [B, A, X, Y] after adding [X, Y]. "Lowest" means lowest at the moment of the call. A directive added later through `withSpecificDirective` still lands above it, and the Javadoc says this explicitly. I chose "lowest priority" over a word like "fallback" because the everywhere-else URL already plays the fallback role, and the two must not be confused.

For arbitrary placement, `withDirectiveAtPriority(int, MapStyleDirective)` inserts at the given index. Everything at or after that index shifts down by one, so inserting X at 1 into [B, A] gives [B, X, A]. The valid range is 0 through the current size inclusive. 0 is the same as `withSpecificDirective` and the size is the same as `withLowestPriorityDirective`. I check it with `ParamUtil.validateParamTrue`, which the directive constructor already uses in the same way. Anything outside the range, such as -1 or 3 for a two-element builder, is rejected before the list changes. Otherwise the LinkedList would throw its own IndexOutOfBoundsException with a less helpful message. The range is relative to what has been added so far, so the Javadoc says that.

Validation follows the existing style. Single directives go through `validateParamNotNull` with the same "cannot add null MapStyleDirective" text the current method uses. For the list methods I add a small private static helper. It rejects a null list and then checks every element before the builder's list is touched, so a list with a null in the middle leaves the directives added so far as they were. If I called `addAll` first and validated afterwards, a half-applied list would stay in the builder, and a later `build()` would hand a null directive to the map view. An empty list is accepted and changes nothing, which seems the least surprising result for a bulk call.

The LinkedList stays. Front insertion is still the common case, and the comment about cheap front insertion remains accurate. Insertion at an arbitrary index walks the list, but directive counts are tiny and build-time only, so that cost does not matter. The bulk `addAll(0, ...)` on a LinkedList inserts the elements contiguously in iteration order, which is exactly the ordering I document.

The snapshot in the MapStyle constructor already copies the list, so none of the new builder calls can reach into a built style. I'll extend that comment to say the copy keeps the builder's priority order. I'll also extend the comment in `build()` to note that each snapshot records the order at that moment. That matters now that a builder can be reordered between two `build()` calls. For example, building once, then calling `withLowestPriorityDirective(X)`, then building again gives two styles whose lists differ only by the trailing X.

Caller compatibility holds. The `Builder(String)` constructor, `withSpecificDirective`, `loggingKey` and `build()` keep their signatures and behaviour. The getter returns the same unmodifiable list type. The default night, satellite and street styles still end up with exactly one directive over the North America polygon list. `MapStyleDirective` itself is untouched. No new imports are needed, since `List` is already imported and the helper only loops over it.

A test should pin down the exact orders from the examples. A then B through `withSpecificDirective` gives [B, A]. Passing [A, B] in bulk onto [C] gives [A, B, C]. Adding X as lowest to [B, A] gives [B, A, X], and [X, Y] as lowest gives [B, A, X, Y]. X at priority 1 in [B, A] gives [B, X, A]. Priority 0 and priority equal to the size should match the front and back methods. Priorities of -1 and size + 1 should be rejected, as should a null list, a null directive and a list containing a null. In each rejected case, the directives of a style built afterwards should be unchanged. A last test should show that a style built before a lowest-priority addition does not gain the new directive.

@@ -22,6 +22,13 @@
  * Example usage: {@code MapStyle style =new MapStyle.Builder(everywhereElse).withSpecificDirective(myDir)
  * .build()}
  *
+ * Directive priority: the directives of a {@code MapStyle} are ordered from highest to lowest
+ * priority, so the directive at index 0 is consulted first and the everywhere-else url applies
+ * only where no directive does. {@link Builder#withSpecificDirective(MapStyleDirective)} places a
+ * directive above all earlier ones, {@link Builder#withLowestPriorityDirective(MapStyleDirective)}
+ * places it below them, and {@link Builder#withDirectiveAtPriority(int, MapStyleDirective)} places
+ * it at an explicit position.
+ *
  */
 public class MapStyle {
 
@@ -35,13 +42,17 @@
 
     private MapStyle(Builder builder) {
         mEverywhereElseUrl = builder.mEverywhereElseUrl;
-        // The copy keeps later builder calls from changing a built style. The wrapper stops
-        // callers from modifying the list returned by the getter.
+        // The copy keeps later builder calls from changing a built style and keeps the builder's
+        // priority order. The wrapper stops callers from modifying the list returned by the getter.
         mMapStyleDirectives =
                 new UnmodifiableList<>(new ArrayList<>(builder.mMapStyleDirectives));
         mLoggingKey = builder.mLoggingKey;
     }
 
+    /**
+     * @return the directives of this style, ordered from highest to lowest priority. The list is
+     * unmodifiable and may be empty, in which case the everywhere-else url applies everywhere.
+     */
     public List<MapStyleDirective> getMapStyleDirectives() {
         return mMapStyleDirectives;
     }
@@ -57,8 +68,12 @@
     /**
      * Builds {@link MapStyle} instances. See {@link MapStyle} for usage instructions
      * and example declarations.
+     *
+     * The builder keeps its directives in priority order, highest first. Each {@code with...}
+     * method documents where it places the directives it adds.
      */
     public static class Builder {
+        // Ordered from highest to lowest priority; index 0 wins over every later directive.
         private List<MapStyleDirective> mMapStyleDirectives;
 
         private String mEverywhereElseUrl;
@@ -79,6 +94,9 @@
         }
 
         /**
+         * Adds a directive with the highest priority so far: it comes before every directive that
+         * was already added.
+         *
          * @param mapStyleDirective a {@link MapStyleDirective} to use for the specified
          *                          {@link StyleBoundsPolygon}s in the directive.
          *                          Must not be null.
@@ -86,9 +104,28 @@
          */
         public Builder withSpecificDirective(MapStyleDirective mapStyleDirective) {
             ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
-            // Inserted at the front, so the newest directive comes first. Adding A then B gives
-            // [B, A]. LinkedList keeps front insertion cheap.
+            // Inserted at the front, so the newest directive comes first and takes the highest
+            // priority. Adding A then B gives [B, A]. LinkedList keeps front insertion cheap.
             mMapStyleDirectives.add(0, mapStyleDirective);
+            return this;
+        }
+
+        /**
+         * Adds several directives at once, ahead of every directive added so far. The list is
+         * read in priority order: its first element gets the highest priority and its last
+         * element sits just above the directives that were already present.
+         *
+         * @param mapStyleDirectives the {@link MapStyleDirective}s to add, highest priority first.
+         *                           Must not be null and must not contain null elements.
+         *                           An empty list changes nothing.
+         * @return this
+         */
+        public Builder withSpecificDirectives(List<MapStyleDirective> mapStyleDirectives) {
+            validateDirectives(mapStyleDirectives);
+            // Kept in the caller's order, so adding [A, B] to a builder holding [C] gives
+            // [A, B, C]. This differs from calling withSpecificDirective for A and then B,
+            // which gives [B, A, C].
+            mMapStyleDirectives.addAll(0, mapStyleDirectives);
             return this;
         }
 
@@ -107,12 +144,74 @@
         }
 
         /**
+         * Adds a directive below every directive added so far, so it is only used where no
+         * higher priority directive applies. Directives added later with
+         * {@link #withSpecificDirective(MapStyleDirective)} still take precedence over it.
+         *
+         * @param mapStyleDirective the {@link MapStyleDirective} to add. Must not be null.
+         * @return this
+         */
+        public Builder withLowestPriorityDirective(MapStyleDirective mapStyleDirective) {
+            ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
+            // Appended at the end, so a builder holding [B, A] gives [B, A, X].
+            mMapStyleDirectives.add(mapStyleDirective);
+            return this;
+        }
+
+        /**
+         * Adds several directives below every directive added so far, keeping their order: the
+         * first element of the list ends up just below the directives that were already present.
+         *
+         * @param mapStyleDirectives the {@link MapStyleDirective}s to add, highest priority first.
+         *                           Must not be null and must not contain null elements.
+         *                           An empty list changes nothing.
+         * @return this
+         */
+        public Builder withLowestPriorityDirectives(List<MapStyleDirective> mapStyleDirectives) {
+            validateDirectives(mapStyleDirectives);
+            // Appended in the caller's order, so adding [X, Y] to [B, A] gives [B, A, X, Y].
+            mMapStyleDirectives.addAll(mapStyleDirectives);
+            return this;
+        }
+
+        /**
+         * Adds a directive at an explicit priority, where 0 is the highest priority. Directives at
+         * or below that position move down by one.
+         *
+         * @param priority          the position of the new directive, from 0 up to and including the
+         *                          number of directives added so far. 0 behaves like
+         *                          {@link #withSpecificDirective(MapStyleDirective)} and the number of
+         *                          directives behaves like
+         *                          {@link #withLowestPriorityDirective(MapStyleDirective)}.
+         * @param mapStyleDirective the {@link MapStyleDirective} to add. Must not be null.
+         * @return this
+         */
+        public Builder withDirectiveAtPriority(int priority, MapStyleDirective mapStyleDirective) {
+            ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
+            ParamUtil.validateParamTrue("priority must be between 0 and the number of directives added so far",
+                    priority >= 0 && priority <= mMapStyleDirectives.size());
+            // Directives at or below the given position shift down by one, so inserting X at 1
+            // into [B, A] gives [B, X, A].
+            mMapStyleDirectives.add(priority, mapStyleDirective);
+            return this;
+        }
+
+        /**
          * Builds the instructed {@link MapStyle}
          */
         public MapStyle build() {
-            // Each call takes its own snapshot of the directives, so one builder can yield several
-            // independent styles.
+            // Each call takes its own snapshot of the directives in their current priority order,
+            // so one builder can yield several independent styles.
             return new MapStyle(this);
+        }
+
+        private static void validateDirectives(List<MapStyleDirective> mapStyleDirectives) {
+            ParamUtil.validateParamNotNull("cannot add null list of MapStyleDirectives", mapStyleDirectives);
+            // Every element is checked before the builder changes, so a rejected list leaves the
+            // directives added so far untouched.
+            for (MapStyleDirective mapStyleDirective : mapStyleDirectives) {
+                ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
+            }
         }
     }
 
